TrendsContentView shows the indicator name in a different letter case depending on what the view displayed earlier. Once setFromFirsLastContent has run, all caps stays switched off for trendIndicator, so a later setContent on the same view shows the name without the styling the layout gave it. Please make the result depend only on the setter called last: setContent should always show the name as the layout styles it, and setFromFirsLastContent should still show the value with its unit in its own case. The setters' signatures and all texts must stay as they are.

The two public setters share three text fields: trendIndicator, currentTrendValue and currentTrendUnit. At its end, setContent assigns only their text. In contrast, setFromFirsLastContent first calls trendIndicator.setAllCaps(false) and then assigns the same three texts. That call is the only place in these lines where the presentation of trendIndicator changes, and setContent does nothing to reverse it. The appearance of the indicator name therefore depends on the history of the view.

The cause lies in how TextView implements all caps. It is not a property of the string but a TransformationMethod installed on the widget, and setAllCaps(false) sets that method to null. Assigning a new text afterwards does not bring the method back. If the layout styles trendIndicator in all caps, which the existing call strongly suggests, that styling is lost for the rest of the view's life after the first call to setFromFirsLastContent.

Take an indicator whose name is "Weight", and assume that the layout asks for all caps. On a fresh view, setContent shows "WEIGHT". If setFromFirsLastContent then runs with a resultValue of "70.5" and a unit of "kg", the field correctly shows "70.5 kg". If setContent runs again with the same arguments as before, the present code shows "Weight", because the transformation is still null. With the new code, that third call shows "WEIGHT" again, and the second call still shows "70.5 kg".

The obvious small remedy is to call setAllCaps(true) in setContent, but I don't want that. It would hard-code a styling decision that belongs to the layout, and it would force capitals on a name that some layout variant deliberately shows in mixed case. Asking the widget whether it is in all caps is not attractive either, because isAllCaps only exists from API level 28, and I would have to check the minimum level the app supports.

Instead, I remember the TransformationMethod that trendIndicator has immediately after inflation, and I put that same object back whenever the indicator name is shown. This makes no assumption about what the layout asks for. If it asks for all caps, the all caps method returns. If it asks for nothing, the remembered value is null, and restoring null leaves the text as it is. Any other transformation that the layout installs is also restored, whereas setAllCaps(true) would replace it.

The initialisation order needs care. Kotlin runs property initialisers and init blocks in the order in which they stand in the class, and initView is called from the init block. If the new property stood below that block, its null initialiser would run after initView and wipe out the captured method. I therefore declare it above the init block and say so in a comment. The capture itself has to follow the inflate call, because trendIndicator does not exist before it.

I also want the two setters to stop writing the fields separately, since that separation is what allowed one of them to forget the letter case. A private showTrend function takes the indicator text, a keepCase flag, the value and the unit. It decides the case on every call and then assigns the three texts. Each setter has to state which behaviour it wants, so neither can inherit it from an earlier call. For keepCase the function still uses setAllCaps(false), so the first and last values view behaves exactly as it does today.

The strings themselves do not change. setContent still passes indicator.getName(context), resultValue and unit. setFromFirsLastContent still passes the result of String.format with resultValue and unit, followed by resultValueDiff and unit. The indicator text parameter is a nullable CharSequence, because that is what the text property of a TextView accepts, and the helper should not be stricter about the name than the direct assignment is now. The public signatures stay the same as well, so callers do not need to be adapted.

The one difference a caller can notice is the intended one: after setFromFirsLastContent, setContent brings back the layout's styling. The same applies if some code outside this view changes the transformation of trendIndicator, because setContent would now override that change. I think this is unlikely, but it is worth checking. The binding of the full-screen trends activity holds one TrendsContentView in a final field, so an instance can live through many updates. Whether that activity uses both setters on this instance still has to be confirmed.

A test should build the view, note trendIndicator.transformationMethod, and call setFromFirsLastContent followed by setContent. It should then assert that the transformation is the same object as at the start. It should also assert that the transformation is null directly after setFromFirsLastContent, even if setContent ran before it. Comparing the transformation matters, because the text property returns the untransformed string and would look correct even with the bug. Checking the three texts after each call would guard against mixed-up arguments to showTrend.

@@ -10,6 +10,7 @@
 package com.synonor.mytanita.views
 
 import android.content.Context
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +27,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The transformation that the layout gives trendIndicator, for example all caps. It is null when
+    // the layout asks for none. This must stay above the init block, because a property initializer
+    // placed below it would run after initView and overwrite the captured value.
+    private var indicatorTransformation: TransformationMethod? = null
+
     init {
         initView(attrs)
     }
@@ -34,6 +40,8 @@
         // Attaching to this view with attachToRoot true makes currentLabel and the other synthetic
         // views exist. So this must run before setLabel below.
         LayoutInflater.from(context).inflate(R.layout.trends_content_view, this, true)
+        // Captured before any setter runs, because setFromFirsLastContent clears it on the widget.
+        indicatorTransformation = trendIndicator.transformationMethod
         attrs?.let { set ->
             val typedArray =
                 context.obtainStyledAttributes(set, R.styleable.TrendsContentView)
@@ -75,9 +83,12 @@
                 )
             }
         }
-        trendIndicator.text = indicator.getName(context)
-        this.currentTrendValue.text = resultValue
-        currentTrendUnit.text = unit
+        showTrend(
+            indicatorText = indicator.getName(context),
+            keepCase = false,
+            trendValue = resultValue,
+            unit = unit
+        )
     }
 
     fun setFromFirsLastContent(
@@ -115,12 +126,36 @@
                 )
             }
         }
-        // Turning off all caps keeps the unit text in trendIndicator as returned.
-        trendIndicator.setAllCaps(false)
         // For example, a resultValue of "70.5" and a unit of "kg" give "70.5 kg". The unit also
         // still appears in currentTrendUnit next to the difference.
-        trendIndicator.text = String.format("%s %s", resultValue, unit)
-        this.currentTrendValue.text = resultValueDiff
+        showTrend(
+            indicatorText = String.format("%s %s", resultValue, unit),
+            keepCase = true,
+            trendValue = resultValueDiff,
+            unit = unit
+        )
+    }
+
+    /*
+     * Writes the three texts of a trend figure. The letter case of trendIndicator is decided on
+     * every call, so it never depends on which setter ran before on the same view.
+     */
+    private fun showTrend(
+        indicatorText: CharSequence?,
+        keepCase: Boolean,
+        trendValue: String,
+        unit: String
+    ) {
+        if (keepCase) {
+            // Turning off all caps keeps the unit text in trendIndicator as returned.
+            trendIndicator.setAllCaps(false)
+        } else {
+            // setAllCaps(false) removes the transformation for good, so the layout's own one has
+            // to be put back for the indicator name.
+            trendIndicator.transformationMethod = indicatorTransformation
+        }
+        trendIndicator.text = indicatorText
+        currentTrendValue.text = trendValue
         currentTrendUnit.text = unit
     }
 }
